When the server answers a favorite request on the software detail screen but turns it down, the wait dialog closes and nothing else happens, so the user cannot tell that the tap had no effect. Show the same add or remove failure toast that a failed request already gives.

In onSuccess, everything visible except hiding the wait dialog happens under the check that resultBean is non-null and isSuccess() is true. Any other parsed reply skips that block and goes straight to this$0.hideWaitDialog(). The flag rightly stays as it was, but the user sees the dialog vanish with no message. That looks like a glitch, and it invites repeated taps on something the server has refused.

The wording already exists. onFailure chooses between del_favorite_faile and add_favorite_faile from the current flag, and a refused reply leaves the flag in the same unflipped state, so the same choice is correct there. I move that choice into a small private method and call it from both places. Calling onFailure itself from the refused branch would also show the toast, but it would hide the dialog a second time, since onSuccess goes on to hide it anyway, and it would need a Throwable where nothing was thrown. Showing the server's own text might be more precise, but I would first have to check what ResultBean offers and whether that text is fit for users, so I stay with the existing strings.

Take a detail whose flag is false and a reply that parses to a bean with isSuccess() false. Today the flag stays false, no toast appears and the dialog closes. With the change the flag still stays false and the dialog still closes, but add_favorite_faile is shown. With the flag at true, the same reply shows del_favorite_faile. An empty body, for which Gson returns null, lands in the same branch and gets the same toast.

A successful reply keeps its flip, its toFavoriteOk call and its success toast, because the new branch is only the else of that check. A test should pin down the refused reply for both flag values and the null bean: one failure toast, no flip, no toFavoriteOk call, and the dialog hidden once. It should also check that onFailure still picks the same string as before for each flag value.

@@ -78,14 +78,19 @@
 		} else {
 			// The dialog is hidden first, so it closes whichever message follows.
 			this$0.hideWaitDialog();
-			// The flag is unchanged on failure, so true shows del_favorite_faile and false shows
-			// add_favorite_faile.
-			if(val$softwareDetail.isFavorite()) {
-				AppContext.showToastShort(R.string.del_favorite_faile);
-			} else {
-				AppContext.showToastShort(R.string.add_favorite_faile);
-			}
-
+			showFavoriteFailed();
+		}
+	}
+
+	/**
+	 * The flag is unchanged on failure, so true shows del_favorite_faile and false shows
+	 * add_favorite_faile.
+	 */
+	private void showFavoriteFailed() {
+		if(val$softwareDetail.isFavorite()) {
+			AppContext.showToastShort(R.string.del_favorite_faile);
+		} else {
+			AppContext.showToastShort(R.string.add_favorite_faile);
 		}
 	}
 
@@ -102,8 +107,8 @@
 				// Gson returns null for a null or empty body and throws for malformed JSON; the
 				// throw is caught below and turned into a failure.
 				ResultBean<Collection> resultBean = (ResultBean)AppOperator.createGson().fromJson(responseString, type);
-				// Only a non-null bean reporting isSuccess changes state; any other result falls
-				// through to hide the dialog with no flip and no toast.
+				// Only a non-null bean reporting isSuccess changes state; any other result shows
+				// the failure toast and hides the dialog with no flip.
 				if(resultBean != null && resultBean.isSuccess()) {
 					SoftwareDetail detail = val$softwareDetail;
 					boolean favorite;
@@ -125,6 +130,8 @@
 					} else {
 						AppContext.showToastShort(R.string.del_favorite_success);
 					}
+				} else {
+					showFavoriteFailed();
 				}
 
 				// Reached after both the success and the not-success result, but skipped when an
